The screenshot button fails silently. If the JPEG file can't be created, no frame can be grabbed, or the image can't be written, nothing is saved and the user gets no sign of it. A failed write can even add a broken file to the gallery. Failures should tell the user what went wrong, and only successful writes should reach the media store.

The click handler opens a FileOutputStream on the target file and grabs a frame with MediaMetadataRetriever. When either step fails, it only prints a stack trace. The check `bm == null || fOutputStream == null` then closes any open stream and returns, and the user sees no response to the press. The write step has a second gap. The return value of `bm.compress` is ignored, and an IOException from flush or close is only printed. Either way, `MediaStore.Images.Media.insertImage` still runs, so a truncated or empty file can be added to the image store.

I want to keep the existing structure, with its early return and its try blocks, and add feedback at the points where failure is already detected. A Toast fits this activity. It is a full-screen player with a single button, and a short message doesn't interrupt playback the way a dialog would. Throwing or logging more would not help the person who pressed the button. For the write step, I capture whether `compress` succeeded, set that flag to false when flush or close throws, and skip `insertImage` when it is false. That way only complete files reach the media store. Toast is a new import from android.widget, next to Button.

The early-return branch has two causes, and each gets its own message. When the stream is null, the file could not be created, so the message is "Could not create the screenshot file". Otherwise the frame is missing, so the message is "Could not capture a frame from the video". If both fail, the file message wins, because that is the problem the user can act on, for example storage access. The existing comment on that branch must also say that the user is now told.

Two examples. First, a `file_uri` that points to a missing file: `setDataSource` throws, `bm` stays null, and today the press does nothing visible. With the change, it shows "Could not capture a frame from the video". Second, storage is not writable: the FileOutputStream constructor throws, the stream stays null, and the user now sees "Could not create the screenshot file" instead of nothing. A Robolectric test can press `btn_screenshot` with an unreadable URI and assert the latest Toast text. It should also check that no media store insert happens on that path.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.all.format.video.player.videoplayer.music.free.online.hd.media.tons.bite.massage.massagevideo.offline.song.R;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -125,8 +126,12 @@
                     }
                 }
                 if (bm == null || fOutputStream == null) {
-                    // No frame, or no file to hold it: nothing is saved, and an opened file is
-                    // closed.
+                    // No frame, or no file to hold it: nothing is saved, the user is told why,
+                    // and an opened file is closed.
+                    Toast.makeText(VideoScreenshot.this,
+                            fOutputStream == null ? "Could not create the screenshot file"
+                                    : "Could not capture a frame from the video",
+                            Toast.LENGTH_SHORT).show();
                     try {
                         if (fOutputStream != null) {
                             fOutputStream.close();
@@ -137,12 +142,19 @@
                     return;
                 }
                 // JPEG at quality 85 on a 0 to 100 scale, written straight into the opened file.
-                bm.compress(Bitmap.CompressFormat.JPEG,85,fOutputStream);
+                boolean saved = bm.compress(Bitmap.CompressFormat.JPEG,85,fOutputStream);
                 try {
                     fOutputStream.flush();
                     fOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved) {
+                    // A failed or incomplete write is not added to the media store.
+                    Toast.makeText(VideoScreenshot.this, "Could not write the screenshot",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 try {
                     // Adds the saved file to the image media store, using its name as both title
